The parcel code in the DeleteTrackingActivityResult output model keeps the field layout in two places. writeToParcel fixes one order and the private Parcel constructor repeats it by hand. The file's own header warns that adding or reordering a field means changing both in step, or every later field is read from the wrong position. Nothing enforces that. I want the parcel order stated once, with each field's write and read kept together, so the two sides cannot drift apart. The bytes written must stay exactly as they are today, and so must every public accessor and constant.

Today the model parcels itself in two separate blocks. writeToParcel writes mData, then mToken, then the errors as a count followed by each element, then mVersion, then mExpireIn. The private constructor reads the same five things back in the same order. The only link between the two blocks is a comment saying they must match. The file header says it more bluntly: a field added or moved on one side but not the other shifts every later read. Every later field is then read from the wrong position.

The errors list makes this worse. It is not one value but an int followed by a variable number of values. A mismatch there does not fail cleanly. The reader takes a count from whatever happens to sit at that position and consumes that many slots. It then casts the leftovers to String and Long, and those casts may or may not throw depending on the tags it lands on. A drift between the two methods therefore tends to show up far from its cause.

What I want is for the order to exist exactly once. I also want the code that writes a field to sit next to the code that reads it. I will give each field a private pair of methods placed right after its getter, such as writeDataTo and readDataFrom, or writeErrorsTo and readErrorsFrom. Each pair holds the exact calls the current blocks use for that field. A maintainer who touches a field's accessors then sees its parcel codec on the same screen.

The order itself goes into a private nested enum, ParcelField, with one constant per field in parcel order: DATA, TOKEN, ERRORS, VERSION, EXPIREIN. Each constant implements an abstract write and an abstract read, and each delegates to the matching private pair on the output it is handed. writeToParcel loops over ParcelField.values() and calls write. The constructor loops over the same values() and calls read. Java guarantees that values() returns constants in declaration order. Both sides therefore walk one list, and reordering the constants reorders the parcel on both sides at once.

I considered a lighter alternative: a switch on a field index in both methods. That still leaves two places that must list every case. A missed case in one switch falls through silently unless I add a throwing default. Putting abstract methods on the enum constants is stricter. The compiler refuses a constant that lacks either write or read, so a new field cannot be half-wired.

I also considered a simple array of field names driving a reflective loop. That would bring in reflection for five fields and lose the typed casts the reader needs. The enum keeps each cast exactly where it is now, for example (DeleteTrackingActivityResultResult) with that class's loader, and (Long) with Long's loader.

Inside the enum, the constant names DATA, TOKEN, ERRORS, VERSION and EXPIREIN shadow the outer String constants of the same names. That is harmless here, because nothing inside the enum refers to the JSON key strings. Outside the enum, the bare names still mean the public String constants. So the JSON helper's view of the class is unchanged.

The enum constant bodies are nested inside the outer class, so they may call its private methods. The pairs can stay private and out of the public surface. Fields, getters, setters, CREATOR, describeContents and the public constants all keep their names and behaviour. The helper that builds the object from JSON and writes it back uses only the public constructor, the setters and the getters, so it is unaffected.

The most important property is that the byte layout does not move. Consider an output with null data, token "t", two errors, version "v" and expireIn 3600L. The current writeToParcel produces a tagged null, a tagged "t", the int 2, two tagged error values, a tagged "v" and a tagged 3600L. Under the new code, DATA writes the tagged null and TOKEN writes "t". ERRORS writes 2 and then the two elements. VERSION writes "v" and EXPIREIN writes 3600L. The stream is the same, and reading it back gives the same five values.

With setErrors(null) the current code writes -1 and no elements. The reader sees a negative size and leaves mErrors null. writeErrorsTo keeps that same if/else, so it also writes -1. readErrorsFrom keeps the size >= 0 test, and on a negative count it sets mErrors to null explicitly. In the constructor that changes nothing, because the field would otherwise still be at its default of null. An empty list still travels as 0 and comes back as an empty LinkedList, so the difference between null and empty described on mErrors still holds.

Some other details carry over. Null elements inside the list still go through writeValue individually and come back as null in their own slot. expireIn is still a boxed Long that survives as null rather than 0. The comment in writeToParcel about type tags stays next to the loop, because it still explains why readValue can restore nulls and a Long. The per-element comment moves into writeErrorsTo along with the loop it describes. The "negative count marks a null list" comment moves into readErrorsFrom.

Some comments have to follow the code. The header no longer describes two methods that must be edited in step. Instead it says that each field has its pair next to its accessors, and that the enum fixes the order for both directions. The constructor's javadoc still gives the worked stream for two errors and for no list, and it now says that it reads in ParcelField order.

For tests, I would pin three things. First, a round trip through Parcel.obtain, marshall and unmarshall, and CREATOR.createFromParcel, for a fully populated object, for null errors, for an empty errors list, and for a list containing a null element. Each case should check that every getter returns what went in and that null stays distinct from empty. Second, a layout test: write an object with writeToParcel, then write the same values by hand into a second parcel using writeValue, writeInt(2), writeValue for each error, and so on, and assert that both marshall to identical bytes. That test guards against any accidental reordering of the enum constants.

Third, one more detail needs care. ParcelField.values() allocates a fresh array on each call. That costs a trivial amount here, but it is the order both loops depend on. I would add a test asserting that the names of ParcelField.values() come out as DATA, TOKEN, ERRORS, VERSION, EXPIREIN. It would be reflective, since the enum is private, or the test could live in the same class's test via package access if the enum is ever relaxed. It documents the layout in a second, deliberate place. For now the byte-comparison test covers that, so I would keep the enum private.

@@ -1,10 +1,12 @@
 /*
  * Holds the reply of the DeleteTrackingActivityResult call: a result object, a token, a list of
  * errors, a version string and an expireIn number, each of which may be null. Chained setters fill
- * it, and Parcelable support moves it between Android components. writeToParcel writes data,
- * token, an error count followed by each error, version and expireIn, and the private Parcel
- * constructor reads them back in that same order. Adding or reordering a field requires changing
- * both methods together, or every later field is read from the wrong position.
+ * it, and Parcelable support moves it between Android components. Each field has a private pair of
+ * methods next to its accessors that write it to and read it from a Parcel, and the ParcelField
+ * enum lists the fields once, in parcel order: data, token, errors (a count followed by each
+ * error), version and expireIn. writeToParcel and the private Parcel constructor both walk that
+ * enum, so a new field needs its pair of methods and one enum constant, and the two sides cannot
+ * drift out of step.
  */
 package com.solnotor.mywellness.sdk.android.training.service.performedphysicalactivity.output;
 
@@ -61,6 +63,21 @@
     }
     
     /**
+     * Writes the data parameter to a Parcel as one tagged value.
+     */
+    private void writeDataTo(Parcel dest) {
+        dest.writeValue(mData);
+    }
+    
+    /**
+     * Reads the data parameter written by writeDataTo. readValue returns null for a field written
+     * as null, so null data comes back as null.
+     */
+    private void readDataFrom(Parcel in) {
+        mData = (DeleteTrackingActivityResultResult) in.readValue(DeleteTrackingActivityResultResult.class.getClassLoader());
+    }
+    
+    /**
      * <p>Set the token parameter</p>
      * 
      * @return Instance of this DeleteTrackingActivityResultOutput object.
@@ -75,6 +92,14 @@
      */
     public String getToken() {
         return mToken;
+    }
+    
+    private void writeTokenTo(Parcel dest) {
+        dest.writeValue(mToken);
+    }
+    
+    private void readTokenFrom(Parcel in) {
+        mToken = (String) in.readValue(String.class.getClassLoader());
     }
     
     /**
@@ -97,49 +122,26 @@
     }
     
     /**
-     * <p>Set the version parameter</p>
-     * 
-     * @return Instance of this DeleteTrackingActivityResultOutput object.
-     */
-    public DeleteTrackingActivityResultOutput setVersion(String value) {
-        mVersion = value;
-        return this;
-    }
-    
-    /**
-     * <p>Get the version parameter</p>
-     */
-    public String getVersion() {
-        return mVersion;
-    }
-    
-    /**
-     * <p>Set the expireIn parameter</p>
-     * 
-     * @return Instance of this DeleteTrackingActivityResultOutput object.
-     */
-    public DeleteTrackingActivityResultOutput setExpireIn(Long value) {
-        // As a boxed Long it can be null, and the parcel carries that as null rather than 0.
-        mExpireIn = value;
-        return this;
-    }
-    
-    /**
-     * <p>Get the expireIn parameter</p>
-     */
-    public Long getExpireIn() {
-        return mExpireIn;
-    }
-    
-    
-    /**
-     * Mirrors writeToParcel. With two errors the stream is data, token, the int 2, two error
-     * values, version, expireIn. With no error list the int is -1 and no error values follow.
-     */
-    private DeleteTrackingActivityResultOutput(Parcel in) {
-        // readValue returns null for a field written as null, so null data comes back as null.
-        mData = (DeleteTrackingActivityResultResult) in.readValue(DeleteTrackingActivityResultResult.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+     * Writes the error count, or -1 for a null list, followed by each error.
+     */
+    private void writeErrorsTo(Parcel dest) {
+        if (mErrors != null) {
+            int size = mErrors.size();
+            dest.writeInt(size);
+            // Each element goes through writeValue, so a null element is written and read back as
+            // null in its own slot.
+            for(Error item: mErrors) {
+                dest.writeValue(item);
+            }
+        } else {
+            dest.writeInt(-1);
+        }
+    }
+    
+    /**
+     * Reads the errors written by writeErrorsTo.
+     */
+    private void readErrorsFrom(Parcel in) {
         // A negative count marks a null list
         int size = in.readInt();
         if (size >= 0) {
@@ -148,9 +150,129 @@
                 Error item = (Error) in.readValue(Error.class.getClassLoader());
                 mErrors.add(item);
             }
-        }
+        } else {
+            mErrors = null;
+        }
+    }
+    
+    /**
+     * <p>Set the version parameter</p>
+     * 
+     * @return Instance of this DeleteTrackingActivityResultOutput object.
+     */
+    public DeleteTrackingActivityResultOutput setVersion(String value) {
+        mVersion = value;
+        return this;
+    }
+    
+    /**
+     * <p>Get the version parameter</p>
+     */
+    public String getVersion() {
+        return mVersion;
+    }
+    
+    private void writeVersionTo(Parcel dest) {
+        dest.writeValue(mVersion);
+    }
+    
+    private void readVersionFrom(Parcel in) {
         mVersion = (String) in.readValue(String.class.getClassLoader());
+    }
+    
+    /**
+     * <p>Set the expireIn parameter</p>
+     * 
+     * @return Instance of this DeleteTrackingActivityResultOutput object.
+     */
+    public DeleteTrackingActivityResultOutput setExpireIn(Long value) {
+        // As a boxed Long it can be null, and the parcel carries that as null rather than 0.
+        mExpireIn = value;
+        return this;
+    }
+    
+    /**
+     * <p>Get the expireIn parameter</p>
+     */
+    public Long getExpireIn() {
+        return mExpireIn;
+    }
+    
+    private void writeExpireInTo(Parcel dest) {
+        dest.writeValue(mExpireIn);
+    }
+    
+    private void readExpireInFrom(Parcel in) {
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+    }
+    
+    
+    /**
+     * The fields in the order they travel in a Parcel. writeToParcel and the Parcel constructor
+     * both walk values() in declaration order, so this list is the single place that fixes the
+     * layout. Reordering the constants reorders the parcel on both sides at once.
+     */
+    private enum ParcelField {
+        DATA {
+            void write(DeleteTrackingActivityResultOutput output, Parcel dest) {
+                output.writeDataTo(dest);
+            }
+            
+            void read(DeleteTrackingActivityResultOutput output, Parcel in) {
+                output.readDataFrom(in);
+            }
+        },
+        TOKEN {
+            void write(DeleteTrackingActivityResultOutput output, Parcel dest) {
+                output.writeTokenTo(dest);
+            }
+            
+            void read(DeleteTrackingActivityResultOutput output, Parcel in) {
+                output.readTokenFrom(in);
+            }
+        },
+        ERRORS {
+            void write(DeleteTrackingActivityResultOutput output, Parcel dest) {
+                output.writeErrorsTo(dest);
+            }
+            
+            void read(DeleteTrackingActivityResultOutput output, Parcel in) {
+                output.readErrorsFrom(in);
+            }
+        },
+        VERSION {
+            void write(DeleteTrackingActivityResultOutput output, Parcel dest) {
+                output.writeVersionTo(dest);
+            }
+            
+            void read(DeleteTrackingActivityResultOutput output, Parcel in) {
+                output.readVersionFrom(in);
+            }
+        },
+        EXPIREIN {
+            void write(DeleteTrackingActivityResultOutput output, Parcel dest) {
+                output.writeExpireInTo(dest);
+            }
+            
+            void read(DeleteTrackingActivityResultOutput output, Parcel in) {
+                output.readExpireInFrom(in);
+            }
+        };
+        
+        abstract void write(DeleteTrackingActivityResultOutput output, Parcel dest);
+        
+        abstract void read(DeleteTrackingActivityResultOutput output, Parcel in);
+    }
+    
+    /**
+     * Mirrors writeToParcel by reading the fields in ParcelField order. With two errors the stream
+     * is data, token, the int 2, two error values, version, expireIn. With no error list the int
+     * is -1 and no error values follow.
+     */
+    private DeleteTrackingActivityResultOutput(Parcel in) {
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
     
     /**
@@ -178,20 +300,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue records a type tag before each value. That tag lets readValue restore nulls
         // and give expireIn back as a Long.
-        dest.writeValue(mData);
-        dest.writeValue(mToken);
-        if (mErrors != null) {
-            int size = mErrors.size();
-            dest.writeInt(size);
-            // Each element goes through writeValue, so a null element is written and read back as
-            // null in its own slot.
-            for(Error item: mErrors) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        dest.writeValue(mVersion);
-        dest.writeValue(mExpireIn);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 }
